The status bar recoloring on the discover screens only works when the view's context is itself an Activity. If that context is a wrapper around the Activity, such as a ContextThemeWrapper, nothing happens: the bar keeps its old color and icons, and no error appears. The effect should recolor and later restore the bar of the Activity behind the wrapper, for mode 0 and for every other mode. The steps are also written out twice, once per mode, and should exist once so the modes cannot drift apart. Colors, restorer classes and behavior without any Activity stay as they are.

In both branches of invoke, the window comes from a direct cast, `(ctx as? Activity)?.window`, where `ctx` is `view.context`. The cast only succeeds when the outermost context is the Activity. Android often hands a view a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme overlay. For such a view the cast gives null, so `window` and `controller` are null too, and each later safe call is skipped. The effect then does nothing, although there is an Activity whose bar it is meant to recolor.

Take a view whose context is a ContextThemeWrapper around an Activity, with mode 0. Under the present lines `window` is null, `#141010` is never applied, and StatusBarRestorer receives null for all four arguments. Under the new lines the lookup goes from the wrapper to its base context, finds the Activity and uses its window. The bar becomes `#141010`, the icons become light, and the restorer receives the color and icon appearance read beforehand. With mode 1 the same view gets `#7D241C` and a StatusBarColorRestorer with real values instead of nulls.

I do the lookup in a small private function that walks the chain with generateSequence. It starts at `view.context`, moves to `baseContext` as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, but the sequence is lazy and looks at the outermost context first, so a view that holds the Activity directly still gets that same Activity after one step. The walk ends when a context is not a wrapper or has a null base. An application context therefore still yields null, and the safe calls are skipped as they are today.

I could replace only the cast in each branch, but that would leave two copies of a sequence whose order matters. The originals have to be read before the new color is set, otherwise dispose would put back the dark color. The two branches differ only in the color string and in the restorer they construct, so I move the lookup, the reads and the writes above the `when`. What remains in the `when` is the choice of restorer. I do not fold the two restorer classes into one, because they are defined elsewhere and whether they restore in the same way still has to be checked.

The color choice becomes an `if` on `mode == 0` inside the single assignment, which sends values to the same side as the `when`: 0 gets `#141010`, and any other value, including negative ones, gets `#7D241C`. Since the assignment is still a safe call on `window`, the color is not parsed when there is no window, just as now. The constructor of StatusBarEffect and the signature of invoke do not change, so code that creates the effect needs no adjustment.

One consequence deserves attention. A view inside a dialog usually has a themed wrapper around the Activity as its context. Today the effect is silent there, whereas with the new lookup it recolors the Activity's window, not the dialog's. That matches the comment at the top, which speaks of the activity's status bar, and the restorer probably puts the saved values back on dispose. That same comment also describes the steps in terms of two branches, so I reword it to speak of modes.

A test should build a view on a ContextThemeWrapper around an Activity, invoke the effect with mode 0 and with mode 1, and check the window's color and light icons each time. It should then dispose the result and check that the earlier color and icon appearance are back. Nesting two wrappers is worth a case, because it shows that the walk does not stop after one level. A view on the Activity itself and a view on the application context pin down the two cases that must not change; the latter should return a restorer without throwing.

@@ -1,12 +1,13 @@
 /*
  * DisposableEffect body that recolors the activity's status bar and returns a result that restores
- * it on dispose. Both branches take the same steps: read the current bar color and icon
+ * it on dispose. Every mode takes the same steps: read the current bar color and icon
  * appearance, apply a new dark color with light icons, and pass the saved values to a restorer.
- * The branches differ only in the color and the restorer class.
+ * The modes differ only in the color and the restorer class.
  */
 package com.gartevio.guoxue.ui.discover
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
@@ -17,23 +18,28 @@
     private val view: View,
     private val mode: Int,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // The view's context may wrap the Activity (a themed context, for example), so follow the base
+    // contexts until an Activity turns up or the chain ends.
+    private fun findActivity(): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
+        // If there is no Activity behind the view, window and controller are null. Every safe call
+        // is then skipped and the restorer receives nulls.
+        val window = findActivity()?.window
+        val controller = window?.let { WindowInsetsControllerCompat(it, view) }
+        // The originals are read before anything changes, so dispose can put back exactly what was
+        // there.
+        val origColor = window?.statusBarColor
+        val origLight = controller?.isAppearanceLightStatusBars
+        window?.statusBarColor = Color.parseColor(if (mode == 0) "#141010" else "#7D241C")
+        // false asks for light status-bar icons, which suit the dark background set just above.
+        controller?.isAppearanceLightStatusBars = false
         // Only mode 0 is handled separately; every other value takes the else branch.
         return when (mode) {
             0 -> {
-                val ctx = view.context
-                // If the view's context is not an Activity, window and controller are null. Every
-                // safe call is then skipped and the restorer receives nulls.
-                val window = (ctx as? Activity)?.window
-                val controller = window?.let { WindowInsetsControllerCompat(it, view) }
-                // The originals are read before anything changes, so dispose can put back exactly
-                // what was there.
-                val origColor = window?.statusBarColor
-                val origLight = controller?.isAppearanceLightStatusBars
-                window?.statusBarColor = Color.parseColor("#141010")
-                // false asks for light status-bar icons, which suit the dark background set just
-                // above.
-                controller?.isAppearanceLightStatusBars = false
                 StatusBarRestorer(
                     originalColor = origColor,
                     originallyLight = origLight,
@@ -43,15 +49,6 @@
             }
 
             else -> {
-                // These steps repeat the mode-0 branch but use a different color and
-                // StatusBarColorRestorer instead of StatusBarRestorer.
-                val ctx = view.context
-                val window = (ctx as? Activity)?.window
-                val controller = window?.let { WindowInsetsControllerCompat(it, view) }
-                val origColor = window?.statusBarColor
-                val origLight = controller?.isAppearanceLightStatusBars
-                window?.statusBarColor = Color.parseColor("#7D241C")
-                controller?.isAppearanceLightStatusBars = false
                 StatusBarColorRestorer(
                     originalColor = origColor,
                     originallyLight = origLight,
